The country objects only cover what happens after consent is given. Which consent setup to load and which privacy manager to open must be matched to the country separately, so the choices can drift apart. Let a country object supply both itself, while existing usages keep working.

SourcePointConfigurationCountry currently declares analyticsEnabled and marketingEnabled and applies a consent result, but it says nothing about the setup that produced that result. The header comment describes three ready SpConfig values, each with its own privacy manager id, and a country object that the caller picks afterwards. Nothing in the types connects these. The view model picks PrivacyManagerId.Norway.id in a region branch and falls back to the Sweden country object in another expression, so the pairing is maintained by hand.

I want the country object to be the single choice. For Norway, a caller today gets only the consent checks and handleConsents from the object, and has to find cmpConfigNorway and PrivacyManagerId.Norway.id separately. With the new properties, spConfig on Norway returns cmpConfigNorway and privacyManagerId returns PrivacyManagerId.Norway.id. Sweden returns cmpConfig and the Swedish id in the same way.

The two flag functions are abstract, so abstract properties overridden in each object would also work. I prefer a when over this in the sealed class because it puts the country mapping side by side, where a mismatched pair is easy to spot. There is no else branch, so a fourth country without a mapping fails to compile instead of silently getting another country's setup. The properties use getters, so they hold no second copy of a config and read the existing values only when asked.

The existing configs and enums stay public under the same names, so code that reads them directly needs no change, and the body of handleConsents is untouched. The header comment should mention the new role of the country objects. A test should check all three countries: that spConfig is the same instance as the matching companion value, and that privacyManagerId equals the matching enum id. Finland deserves its own assertion, because a copied Swedish entry would still compile.

@@ -2,9 +2,10 @@
  * Builds the Sourcepoint consent setup for Sweden, Finland and Norway, and turns a GDPR consent
  * result into on/off switches for Firebase Analytics collection and the Adjust SDK. The companion
  * holds three ready SpConfig values that share one account id. Each one pairs a message language
- * and property name with a privacy manager id taken from the enums. After consent is given, a
- * caller picks the matching country object and calls handleConsents, which checks whether that
- * country's category ids are among the accepted categories.
+ * and property name with a privacy manager id taken from the enums. A country object gives the
+ * SpConfig and privacy manager id that belong to it. After consent is given, a caller calls
+ * handleConsents on that object, which checks whether the country's category ids are among the
+ * accepted categories.
  */
 package com.ixmevo.sourcepoint
 
@@ -97,6 +98,22 @@
         abstract fun marketingEnabled(gdprConsent: GDPRConsent)  : Boolean
 
         /**
+         * The consent setup and the privacy manager id that belong to this country.
+         */
+        val spConfig: SpConfig
+            get() = when (this) {
+                Sweden -> cmpConfig
+                Finland -> cmpConfigFinland
+                Norway -> cmpConfigNorway
+            }
+        val privacyManagerId: String
+            get() = when (this) {
+                Sweden -> Companion.PrivacyManagerId.Sweden.id
+                Finland -> Companion.PrivacyManagerId.Finland.id
+                Norway -> Companion.PrivacyManagerId.Norway.id
+            }
+
+        /**
          * A category missing from acceptedCategories disables its SDK, so an empty list turns both
          * off.
          */
